The combined report for the whole process gives only averages weighted by request count, so a host that is very slow but rarely called disappears behind a busy, fast one. When two or more hosts have served requests, the combined report should also show how they differ: how many hosts had requests, the fastest and slowest host averages, what share of requests and of total time the slowest host accounts for, and the busiest host's average and share of requests. With fewer such hosts, the report text should stay as it is today. Existing totals and averages must not change.

The combined report is a title line followed by whatever the inherited report prints. The numbers behind it are plain sums: aggregate walks the hosts, logs each one's own report, and adds allTime and its companions onto the inherited fields. The averages are recomputed from those sums and are therefore weighted by request count. That is the right way to get a process-wide figure, but once the sums are made, nothing in the combined output says whether the hosts behaved alike or one of them was far off.

Take one host with 98 requests totalling 4900 ms and another with 2 requests totalling 6000 ms. Today the combined average is 10900/100, or 109 ms, which describes neither host: the first averages 50 ms and the second 3000 ms. A reader sees a mildly slow app and has to go back through the individual host reports to find out that one rarely used host takes more than half of all the time. With the spread in place, the same report also says that two hosts had requests, the fastest averages 50 ms, the slowest averages 3000 ms with 2% of requests and 55% of time, and the busiest averages 50 ms with 98% of requests.

The information has to be captured inside the loop, because that is the only point where a single host's totals are still separate. Each host passes once through a small tracking step before its values are added. That step computes the host's average as a double and compares it with what has been seen so far. The division is done in floating point so that two hosts whose averages differ by a fraction of a millisecond are still ordered correctly; rounding happens only when the text is built.

I considered keeping references to the slowest and busiest HostRequestStat objects and reading them when the report is built. Those objects probably go on collecting requests after the summary is made, so a later buildReport could pair fresh host numbers with older sums and print shares that do not fit together. Copying the few numbers needed avoids that. Another option is to replace the weighted average with a mean of host averages, but that would change an existing figure and would overstate hosts with very little traffic.

A host with no requests has no average, so it is left out of the spread entirely; otherwise it would either divide by zero or show up as an impossibly fast host. Its totals are still added to the sums exactly as before. When two hosts tie for slowest or busiest, the first one met is kept, because the comparisons are strict. The share helper returns 0 when the total is not positive, which covers the case where every request took 0 ms and the time share would otherwise be zero over zero.

With a single active host, the fastest, slowest and busiest figures are all the same host and the shares are 100%, which only repeats the averages. So the section appears only from two active hosts upward. Below that, including on an instance that has aggregated nothing, the text is the title line and the inherited report, as now. When the section does appear it sits between the two, because the title already ends with a line break. I then need to assume nothing about how the inherited report ends, and that text stays in one piece.

The new numbers accumulate across calls to aggregate in the same way as the sums do, so the shares always compare a host with totals covering the same calls. If the same host were passed twice on one instance, it would count as two hosts, just as its requests would be counted twice in the sums. In practice StatManager creates a fresh instance and calls aggregate on it once, so this does not come up there. That call needs no change, since the signature stays the same and the extra lines arrive through the combined report that is already logged.

The shares use the inherited requestCount and allTime as their denominators rather than separate totals, which ties them to the same figures the averages come from. The comment at the top of the file should mention the spread as well, since it sets out what this class combines and how.

A test should pin down a pair with 10 requests in 1000 ms and 30 requests in 2000 ms: the fastest average prints as 67 ms, the slowest as 100 ms with 25% of requests and 33% of time, and the busiest as 67 ms with 75% of requests. Reversing the order of the two hosts must give the same section. Adding a third host with zero requests must leave the host count at 2, and a list with only one active host must produce no spread section at all.

@@ -3,7 +3,8 @@
  * totals and counts onto the fields inherited from RequestStatBase. It logs every host report and
  * then the combined one. buildReport then recomputes averages from these sums, so results are
  * weighted by request count. Requests are never recorded here one by one, so data only arrives
- * through aggregate.
+ * through aggregate. Because a weighted average can hide a slow host with few requests, the spread
+ * between hosts is tracked too and is reported once two or more hosts have had requests.
  */
 package com.renvozo.hubble.stat;
 
@@ -20,6 +21,18 @@
  */
 
 public class AllRequestStat extends RequestStatBase {
+    /*
+     * Spread between hosts that had at least one request. The numbers are copied, not read later
+     * from the host, so they keep matching the totals summed at the same time.
+     */
+    private int activeHostCount;
+    private double fastestHostMs;
+    private double slowestHostMs;
+    private double slowestHostTime;
+    private double slowestHostRequests;
+    private double busiestHostMs;
+    private double busiestHostRequests;
+
     /**
      * Throws on every call, so requests cannot be fed in directly; totals come only from
      * aggregate.
@@ -34,6 +47,9 @@
         StringBuilder logs = new StringBuilder();
         logs.append("app all request stat :");
         logs.append("\n");
+        if (activeHostCount > 1) {
+            logs.append(buildSpread());
+        }
         logs.append(super.buildReport());
         return logs.toString();
     }
@@ -51,6 +67,7 @@
         for (HostRequestStat request : requestStats) {
             String logs = request.buildReport();
             LoggerHolder.getLogger().debug(logs);
+            trackSpread(request);
 
             allTime += request.allTime;
             awaitTime += request.awaitTime;
@@ -81,4 +98,38 @@
         String allLogs = buildReport();
         LoggerHolder.getLogger().debug(allLogs);
     }
+
+    private void trackSpread(HostRequestStat host) {
+        if (host.requestCount <= 0) {
+            return;
+        }
+        double hostMs = (double) host.allTime / host.requestCount;
+        if (activeHostCount == 0 || hostMs < fastestHostMs) {
+            fastestHostMs = hostMs;
+        }
+        if (activeHostCount == 0 || hostMs > slowestHostMs) {
+            slowestHostMs = hostMs;
+            slowestHostTime = host.allTime;
+            slowestHostRequests = host.requestCount;
+        }
+        if (host.requestCount > busiestHostRequests) {
+            busiestHostMs = hostMs;
+            busiestHostRequests = host.requestCount;
+        }
+        activeHostCount++;
+    }
+
+    private String buildSpread() {
+        return "hosts with requests : " + activeHostCount + "\n"
+                + "fastest host avg : " + Math.round(fastestHostMs) + "ms\n"
+                + "slowest host avg : " + Math.round(slowestHostMs) + "ms, "
+                + percentOf(slowestHostRequests, requestCount) + "% of requests, "
+                + percentOf(slowestHostTime, allTime) + "% of time\n"
+                + "busiest host avg : " + Math.round(busiestHostMs) + "ms, "
+                + percentOf(busiestHostRequests, requestCount) + "% of requests\n";
+    }
+
+    private static long percentOf(double part, double total) {
+        return total > 0 ? Math.round(part * 100 / total) : 0;
+    }
 }
